When a showcase entry opens a dialog, the texts and indicators we collect include that dialog, but the bitmap we draw for the same entry holds only the activity behind it. Day and night comparisons on such an entry therefore judge an empty backdrop and can pass or fail for the wrong reason. The bitmap should show the entry's open dialogs on top of the activity, where they would sit on a screen, later ones over earlier ones. Dimming behind a dialog is not needed. Entries without dialogs must draw as before, and existing uses of Shown must keep compiling.

The two halves of this helper disagree about what a screen is. In render, the list of windows starts with the activity's decor view and goes on with every newly shown dialog that is still showing, so the semantics walk covers both. In bitmap, only the activity's decor view is taken from the result and drawn. A dialog lives in a window of its own, with its own decor view, so drawing the activity's view can never reach it.

The cause is that the knowledge gets lost on the way. render works out which dialogs belong to this call, by subtracting the earlier ones and filtering on isShowing, but it uses them only to build the windows list and then returns a Shown carrying the activity alone. By the time bitmap has the result, it has no record of the dialogs. The natural repair is to keep that selection and hand it on with the result.

I could have bitmap ask ShadowDialog again after render returns, but then it would have to repeat the subtraction of earlier dialogs, and by that point it no longer knows what was open beforehand. Taking every showing dialog would let one left by a previous render in the same test be painted over the current entry. That matters here, because a day and a night comparison probably renders twice in one test. Reusing the very list render used for the semantics means texts and pixels always describe the same set of windows.

Shown therefore gets a fifth property, dialogs, at the end and with an empty list as its default. Code that builds a Shown from four values still compiles, and so does anything that reads or destructures the first four. The order of texts and descriptions does not move either, because the windows list is still the activity first and then the dialogs in the same sequence.

Drawing the extra views is not enough by itself, since a view draws from its own origin. Without placement, a small dialog would land in the top-left corner of the picture and spoil exactly the area where only the backdrop should be. The window's attributes hold what is needed: gravity plus the x and y offsets. Gravity.apply turns those, together with the dialog's laid-out size and the screen rectangle, into a frame, and the canvas is translated to that frame's corner before drawing. I pass the view's layout direction so that start and end gravities resolve properly. Asking the view for its location on screen looks shorter, but it depends on how faithfully the simulated window manager reports positions, which I would have to check first.

Take an activity laid out at 320 by 470 with a centred dialog of 200 by 100 and no offsets. Today the pixel at 160, 235 comes from the activity, so a white activity behind a black dialog reads as 255. With the dialogs drawn, the frame starts at 60, 185 and ends at 260, 285, the same pixel falls inside the dialog, and it reads as 0. A pixel close to the corner still lies outside the frame and keeps the activity's colour.

Now take a dialog that is itself 320 by 470. Its frame starts at 0, 0, so it covers the whole picture and the corner takes the dialog's colour wherever the dialog paints something opaque. Today that corner shows the activity whatever the dialog looks like, which makes a brightness comparison there meaningless. Where the dialog's window is transparent, the activity shows through, as I would expect on a device.

A few cases stay simple. With no dialogs the loop does nothing, and the activity is drawn onto a bitmap of the same size as now. Several dialogs are drawn in the order they were shown, so a later one covers an earlier one. The canvas is saved and restored around each dialog, so one translation does not leak into the next. The dimming behind a dialog is the window manager's work rather than the view's, so I leave it out and say so in the comment, otherwise someone may read too much into the backdrop's brightness.

A test should pin down a coloured dialog over a differently coloured activity, checking the centre pixel against the dialog and a corner pixel against the activity. A second should leave one dialog open, draw another entry, and confirm the first does not appear in it. Both need native graphics, as bitmap already does. The opening comment describes bitmap as drawing only the activity's decor view, so it has to change along with the behaviour.

@@ -2,16 +2,20 @@
  * Runs a composable in a fresh Robolectric activity and reads what it shows from Compose
  * semantics. render sets the content, drains the main looper, then walks the unmerged semantics
  * tree of every Compose root in the activity window and in newly shown dialogs, and collects the
- * results into Shown. bitmap draws the activity's decor view into a bitmap, and brightness turns a
- * pixel into a 0..255 mean used for day and night comparisons.
+ * results into Shown. bitmap draws the activity's decor view into a bitmap and the dialogs that
+ * render found on top of it, and brightness turns a pixel into a 0..255 mean used for day and night
+ * comparisons.
  */
 package io.element.android.libraries.designsystem.components
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -26,8 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What a rendered screen shows: its texts, content descriptions and progress indicators, dialogs included. */
-data class Shown(val texts: List<String>, val descriptions: List<String>, val progress: Int, val activity: ComponentActivity)
+/**
+ * What a rendered screen shows: its texts, content descriptions and progress indicators, dialogs included.
+ * The dialogs themselves are those the screen has open, in the order they were shown.
+ */
+data class Shown(
+    val texts: List<String>,
+    val descriptions: List<String>,
+    val progress: Int,
+    val activity: ComponentActivity,
+    val dialogs: List<Dialog> = emptyList(),
+)
 
 fun render(content: @Composable () -> Unit): Shown {
     /**
@@ -60,19 +73,42 @@
         if (n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) progress++
         n.children.forEach(::walk)
     }
-    val windows = listOf(activity.window.decorView) + (ShadowDialog.getShownDialogs() - earlier).filter { it.isShowing }.map { it.window!!.decorView }
+    val dialogs = (ShadowDialog.getShownDialogs() - earlier).filter { it.isShowing }
+    val windows = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
     windows.flatMap(::roots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    return Shown(texts, descriptions, progress, activity)
+    return Shown(texts, descriptions, progress, activity, dialogs)
 }
 
 fun render(entry: ShowkaseBrowserComponent) = render { entry.component() }
 
-/** An entry's screen drawn; needs native graphics. */
+/**
+ * Draws a dialog's window where its gravity and offsets place it on the canvas. The dimming behind
+ * a dialog is the window manager's work and is not drawn.
+ */
+private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+    val window = dialog.window!!
+    val view = window.decorView
+    val attributes = window.attributes
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val frame = Rect()
+    Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame, view.layoutDirection)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** An entry's screen drawn, its open dialogs on top; needs native graphics. */
 fun bitmap(entry: ShowkaseBrowserComponent): Bitmap {
-    val view = render(entry).activity.window.decorView
-    // The bitmap takes the decor view's laid-out size; a zero width or height would make
+    val shown = render(entry)
+    val view = shown.activity.window.decorView
+    // The bitmap takes the activity decor view's laid-out size; a zero width or height would make
     // createBitmap throw.
-    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { drawn ->
+        val canvas = Canvas(drawn)
+        view.draw(canvas)
+        shown.dialogs.forEach { drawDialog(it, canvas) }
+    }
 }
 
 /** Brightness (0..255) of a colour. */
